Tapping the delete button on a city row removes the city at once, from the persisted store as well, and nothing asks the user first. One stray tap is enough to lose a city. Let the code that sets up a row's button optionally supply a confirmation text. When a text is given, the user should see it with OK and Cancel, and the city should go only after OK. Whatever row was tapped must be the one deleted. Buttons set up as they are today must keep deleting immediately, and the notification button must not ask anything.

Action 0 treats the tap itself as the final decision. Once the 500 ms check passes and the adapter has an itemListener, the handler reads the city at the stored position, checks that cities is loaded, and goes straight on to looking up the stored entry for removal. The class comment says that deletion reaches the shared list, the persisted store, the presenter's list and WeatherCaches, so a mistaken tap is costly. The only protection today is the time check, and that stops a quick second tap, not an unintended first one.

I want the question to be optional and its wording to come from whoever builds the listener. A fourth constructor argument carries the text, and the existing three-argument constructor delegates with null. Null means what the class does today: delete at the tap. That keeps every current construction valid, and no row starts asking until someone chooses to pass a message. It also spares me from inventing an app string resource here; the two buttons can use the platform's own OK and Cancel labels.

The awkward part is that the deletion sits inside the switch in onClick, and a dialog answers later, through a callback. I could lift the whole deletion into its own method, but that would move a long run of delicate code, including locking, for no change in what it does. Instead the switch moves as it stands under a private method that takes the city the user has agreed to delete, or null for an ordinary tap. onClick passes null, and the dialog's OK button passes the city. The deletion code stays where it is and serves both routes.

A simpler trick would be for OK to build a fresh listener without a message and fire its onClick. I reject that for two reasons. It would read the row again by position, and it would run into the 500 ms check. Both give wrong results in ordinary use, so the second pass has to know that it is a confirmation and which city it concerns.

Position is the more serious of the two. Suppose position 2 shows the city with id 7 when the user taps delete, and a row above it disappears while the dialog is open, so that position 2 now shows id 9. Reading getItem(2) after OK would delete 9, although the user agreed to lose 7. Handing the WeatherData captured at the tap through the dialog keeps the target at 7. An ordinary tap still calls getItem with the stored position, exactly as it does now.

The timing works out like this. Say lastClickTime is 1000 and the delete button is tapped at 5000. The difference is 4000, so today the handler records 5000 and deletes. With a message of "Delete this city?", the handler also records 5000 but opens the dialog. If OK comes at 5300, the difference is only 300, and the existing comparison alone would silently drop the answer. Letting a confirmed city past that comparison makes the deletion happen at 5300. With no message, the tap at 5000 deletes at once, as before.

The time check still matters for the first tap. Two taps on the delete button 200 ms apart open one dialog, because the first records its time before anything else and the second is rejected. The confirmed pass records its time too, so a row's delete button tapped within 500 ms after OK is ignored, just as one tapped right after a direct deletion is ignored today.

I place the question after the check on cities rather than before it. When cities is null, nothing would be deleted, so asking would promise something that does not happen. The confirmed pass goes through that check again, which is harmless and covers the list having become unavailable in the meantime. Cancel has no handler of its own: it closes the dialog and nothing is touched. The dialog is built on the activity already fetched from the holder, which gives it a proper window to attach to.

The message has no effect for other actions, since only the delete branch looks at it. The field comment says so, and the class comment gains a sentence on the two ways a deletion can begin. One point still has to be checked: whether a background refresh can replace the WeatherData objects while the dialog is open. The manager lookup goes by id, so it would still find the city, but any step that relies on the captured object itself would probably miss the replacement.

A test should pin down that the three-argument constructor deletes without a dialog, that a message leaves the city in place until OK, and that Cancel leaves it there for good. It should also answer OK less than 500 ms after the tap and expect the deletion, and shift the rows while the dialog is open and expect the originally tapped city to go. A last case with cities still null should show no dialog at all.

@@ -4,10 +4,13 @@
  * ForecastAdapter. Both reach the CityListAdapter presenter through the activity held in the
  * adapter's itemListener holder. Deletion removes the city from WeatherDataManager's shared list,
  * the persisted store, the presenter's list and WeatherCaches. It then reassigns the notify city
- * if needed and redraws the list.
+ * if needed and redraws the list. A listener built with a confirm message first asks in a dialog
+ * and deletes only after OK; without a message the tap itself deletes.
  */
 package ui.citylist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.mutability.ObjectHolder;
@@ -27,30 +30,66 @@
    public final int action;
    public final ForecastAdapter adapter;
    public final int position;
+   // Asked in a dialog before action 0 deletes the city; null deletes at the tap. Other actions
+   // ignore it.
+   public final CharSequence confirmMessage;
 
    public CityItemClickListener(ForecastAdapter adapter, int position, int action) {
+      this(adapter, position, action, null);
+   }
+
+   public CityItemClickListener(ForecastAdapter adapter, int position, int action, CharSequence confirmMessage) {
       this.action = action;
       this.adapter = adapter;
       this.position = position;
+      this.confirmMessage = confirmMessage;
    }
 
    @Override
    public final void onClick(View view) {
+      this.handleClick(null);
+   }
+
+   // The city is passed on rather than read again from the position, since the rows may change
+   // while the dialog is open.
+   private void askBeforeDelete(CityListManagerActivity activity, final WeatherData city) {
+      new AlertDialog.Builder(activity)
+         .setMessage(this.confirmMessage)
+         .setNegativeButton(android.R.string.cancel, null)
+         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               handleClick(city);
+            }
+         })
+         .show();
+   }
+
+   // confirmedCity is the city the user agreed to delete, or null for a tap on the row's button.
+   private void handleClick(WeatherData confirmedCity) {
       switch (action) {
          case 0:
-            // Ignore taps that come within 500 ms of the previous one.
-            if (Math.abs(System.currentTimeMillis() - this.adapter.lastClickTime) >= 500L) {
+            // Ignore taps that come within 500 ms of the previous one. A confirmed deletion
+            // already passed this check when its button was tapped.
+            if (confirmedCity != null || Math.abs(System.currentTimeMillis() - this.adapter.lastClickTime) >= 500L) {
                // The timestamp is recorded before any other check, so a second tap within 500 ms
                // is dropped even when this tap does nothing.
                this.adapter.lastClickTime = System.currentTimeMillis();
                if (this.adapter.itemListener != null) {
-                  WeatherData cityWeatherData = this.adapter.getItem(this.position);
+                  WeatherData cityWeatherData = confirmedCity != null ? confirmedCity : this.adapter.getItem(this.position);
                   CityListManagerActivity activity = (CityListManagerActivity) this.adapter.itemListener.value;
                   int flag = CityListManagerActivity.DEFAULT_FLAG;
                   CityListAdapter adapter = (CityListAdapter)activity.presenter;
                   // cities is set only by loadCities; until then nothing is deleted, and break
                   // leaves the switch.
                   if (adapter.cities == null) {
+                     break;
+                  }
+
+                  // With a message set, a tap only opens the dialog; OK comes back here with the
+                  // confirmed city.
+                  if (this.confirmMessage != null && confirmedCity == null) {
+                     this.askBeforeDelete(activity, cityWeatherData);
                      break;
                   }
 
